Tafsir cards lose track of whether they are open once the list scrolls. Holders are reused, so a card opened on one verse can turn up open, with the "hide" label, on a different verse, and the verse that was opened comes back closed. Rebinding a reused card can also fire that card's previous radio handlers. That puts the old verse's tafsir text into the new card and posts a source-change event for a verse nobody touched. Each verse should keep its own open or closed state while scrolling. The hosting screen should be able to close all cards, and to save and restore which ones are open when the view is recreated. Rebinding a card must never count as choosing a source.

Right now the adapter keeps no per-row state for the expandable section. Whether a card is open lives only in the ExpandableLayout of the holder. The toggle helper flips that layout, reads isExpanded() and adjusts the arrow and the label. The collapse helper closes the layout only when it is expanded. The title and Arabic text listeners call collapse() on the layout directly. Nothing in onBindViewHolder touches the layout's state. A RecyclerView reuses holders, so a holder keeps whatever state its last row left behind.

Take one example. Row 0 is opened, the list scrolls, and the same holder is reused for row 12. Today row 12 appears expanded, showing row 12's tafsir text, with toggleLabel reading hideLabel. When the list scrolls back, row 0 gets some other holder, which is probably closed. The user's choice has moved from one verse to another. I want the adapter to remember that row 0 is open, show row 12 closed, and show row 0 open again when it returns.

The natural key is the adapter position. getItemId already returns the position. The items list is handed in once by the fragment that builds the adapter, and every bind indexes it directly. A HashSet<Integer> of open positions is enough. A small setExpanded(position, expanded) helper adds or removes a position and ignores RecyclerView.NO_POSITION, which a tap on a holder being removed can report. Inside the click lambdas I read holder.getAdapterPosition() rather than the captured position, because the lambdas outlive the bind that created them. During the bind itself I use the position parameter.

Every path that changes the layout must also update the set. toggle() now takes the holder, toggles, reads isExpanded() exactly as before, and records the result. collapse() also takes the holder and always marks the row closed. Its animation stays guarded by isExpanded(), so an already closed card still does not animate. selectTafsir ends with collapse(holder). The title and Arabic listeners keep their unconditional close and arrow animation, as their comment says, and they now also mark the row closed. Changing those two to the guarded path would alter behaviour beyond what this work asks for.

Restoring state on bind goes in a helper, applyExpandedState(holder, expanded). The layout API this class already uses gives me isExpanded(), toggle() and collapse(), and nothing in it sets a state directly. So the helper toggles only when the layout's state differs from the recorded one, and it runs AppPrefs.animateExpand or animateCollapse on the arrow to match. It sets the label every time, so a new holder and a reused one both end up with the correct text. A reused holder that needs to change state therefore animates into place. I accept that, because the alternative is guessing at arrow angles that AppPrefs owns.

Where this call sits in onBindViewHolder matters, and that exposes an existing defect. The bind sets the four radios with setChecked before installing the new listeners. A reused holder still carries the lambdas from its previous row at that moment. Suppose a holder last showed row 3 while the stored source was "Tafsir Kemenag RI", and the user then picks "Tafsir Jalalayn" on another card. When the holder is reused for row 20, jalalaynRadio.setChecked(true) is a real state change. It fires row 3's listener, which calls selectTafsir(holder, row 3, "Tafsir Jalalayn"). That stores the same source again, clears the text and writes row 3's tafsir into row 20's card, because bindTitle already ran earlier in this bind. It also posts a FontEvent with row 3's surah and ayah and action "aQ5Z". With the new tracking it would also call collapse(holder) and erase row 20's recorded open state in the middle of the bind.

So I clear the four listeners with setOnCheckedChangeListener(null) before the setChecked calls. The new listeners are still installed after them, as now, so only a real user choice reaches selectTafsir. In the example, row 20 now keeps its own text, and no event for row 3 is posted. Subscribers to "aQ5Z" will see fewer events, but the ones that disappear are exactly the spurious ones. That change is part of the task.

applyExpandedState goes at the very end of the bind, after the radios and all the toggle listeners. Then nothing earlier in the bind can undo it. The four tap targets that toggle the section now call toggle(holder) and behave as before, apart from recording the state.

The hosting screen needs more than state that survives scrolling. Rotation recreates the fragment and builds a new adapter, so the set would start empty. I add saveExpandedState(Bundle), which writes the set as an integer ArrayList under a fixed key, and restoreExpandedState(Bundle), which reads it back. This is instance state only and no stored preference changes. On restore, a null bundle as on a first start, or a missing list, leaves every card closed. Entries outside 0 to items.size() - 1 are dropped, in case the list is shorter when rebuilt. The method then calls notifyItemRangeChanged over the whole list so visible holders pick up the state. I also add collapseAll(), which clears the set and rebinds the range, so visible cards close through the same path and off-screen rows simply stop being remembered. It does nothing when the set is already empty, which avoids a needless full rebind. These need android.os.Bundle and java.util.HashSet as new imports.

I considered keying the set by surah and ayah instead of position. A position key matches how this adapter already identifies rows, including getItemId. A second key would only pay off if the list could change under the adapter, and nothing here suggests it does. Another option was dropping reuse of the lambdas by attaching listeners once in the ViewHolder. That is a larger reshuffle, and it would still need the row at click time, so clearing the radio listeners before setChecked is the smaller and more direct fix.

Callers stay compatible. The constructor is unchanged, so the existing construction with a context and the verse list compiles and behaves as before. The new methods are package-private like the class, and nothing calls them until the fragment opts in. Without any save or restore call, state still survives scrolling, because the set lives in the adapter.

There are a few edge cases. A tap that reports NO_POSITION updates the layout but not the set. That row would probably be rebound soon anyway. Choosing a source closes the card and records it closed, so it stays closed after scrolling. A row closed through the title is removed from the set even if it was already closed, which is harmless. For items.size() of 0, notifyItemRangeChanged(0, 0) is a no-op.

A test should cover several things. Opening a row, then binding that holder to another position, should leave the layout collapsed with showLabel. Binding the original position to any holder should open it with hideLabel. With source "Tafsir Kemenag RI" on a holder and the stored source switched to "Tafsir Jalalayn", rebinding must post no FontEvent and must leave the new row's text in translationText. A save and restore round trip of {0, 5} into an adapter of three items should restore only {0}. Finally, collapseAll should leave every visible card closed.

@@ -2,6 +2,8 @@
  * Binds tafsir rows to expandable cards in a RecyclerView. Each card shows the verse's Arabic
  * text, a title, optional topic tags and the tafsir text from the currently chosen source. Four
  * radio buttons switch the source, and several tap targets expand or collapse the lower section.
+ * Which rows are open is kept by the adapter rather than by the recycled holders, and it can be
+ * saved into and restored from a Bundle when the hosting view is recreated.
  * Theme colours, the font, the text size and two display flags are read once in the constructor
  * and handed to each ViewHolder at creation, so changing them needs a new adapter. Choosing a
  * source stores it, rebinds that card and posts a FontEvent with action "aQ5Z"; tapping a tag
@@ -27,6 +29,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.quran.ui4.Catalog;
 import app.quran.ui4.DrawableFactory;
@@ -81,6 +85,14 @@
      */
     private final Preferences tafsirSettings;
     private final int mutedColor;
+
+    private static final String STATE_EXPANDED_POSITIONS = "tafsir_expanded_positions";
+
+    /**
+     * Positions of the rows whose lower section is open. Holders are recycled, so the open state
+     * is kept here per row rather than in the ExpandableLayout of whichever holder shows it.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     TafsirAdapter(Context context, ArrayList<TafsirRow> items) {
         this.context = context;
@@ -104,14 +116,48 @@
                 theme.getInt("xV3W", 16));
     }
     /**
-     * Acts only when expanded, so the arrow is not animated and the label not reset on a card that
-     * is already closed.
-     */
-    private void collapse(ExpandableLayout layout, TextView toggleLabel, View toggleArrow) {
-            if(layout.isExpanded()) {
-                layout.collapse();
-                AppPrefs.animateCollapse(toggleArrow);
-                toggleLabel.setText(showLabel);
+     * Records whether the row at the given adapter position is open. NO_POSITION is ignored, which
+     * can be reported when a tap lands on a holder that is being removed.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Brings a freshly bound holder in line with the recorded state of its row. A recycled holder
+     * may still be open from the row it showed before, so the layout is toggled only when its
+     * state differs, and the label is always set so it matches the layout.
+     */
+    private void applyExpandedState(TafsirViewHolder holder, boolean expanded) {
+        ExpandableLayout layout = holder.binding.expandableLayout;
+        if (layout.isExpanded() != expanded) {
+            layout.toggle();
+            if (expanded) {
+                AppPrefs.animateExpand(holder.binding.toggleArrow);
+            } else {
+                AppPrefs.animateCollapse(holder.binding.toggleArrow);
+            }
+        }
+        holder.binding.toggleLabel.setText(expanded ? hideLabel : showLabel);
+    }
+
+    /**
+     * Always records the holder's row as closed. The layout acts only when expanded, so the arrow
+     * is not animated and the label not reset on a card that is already closed.
+     */
+    private void collapse(TafsirViewHolder holder) {
+            setExpanded(holder.getAdapterPosition(), false);
+            if(holder.binding.expandableLayout.isExpanded()) {
+                holder.binding.expandableLayout.collapse();
+                AppPrefs.animateCollapse(holder.binding.toggleArrow);
+                holder.binding.toggleLabel.setText(showLabel);
             }
     }
 
@@ -147,21 +193,25 @@
         event.setAction("aQ5Z");
         EventBus.getDefault().post(event);
 
-        collapse(holder.binding.expandableLayout, holder.binding.toggleLabel, holder.binding.toggleArrow);
-    }
-
-    /**
-     * The state is read after toggling to pick the animation and label. Example: a closed card
-     * opens, so the arrow animates to expanded and the label shows the hide text.
-     */
-    private void toggle(ExpandableLayout layout, TextView toggleLabel, View toggleArrow) {
+        collapse(holder);
+    }
+
+    /**
+     * The state is read after toggling to pick the animation and label, and it is recorded for the
+     * holder's row so it survives recycling. Example: a closed card opens, so the arrow animates to
+     * expanded, the label shows the hide text and the row is remembered as open.
+     */
+    private void toggle(TafsirViewHolder holder) {
+        ExpandableLayout layout = holder.binding.expandableLayout;
         layout.toggle();
-        if (layout.isExpanded()) {
-            AppPrefs.animateExpand(toggleArrow);
-            toggleLabel.setText(hideLabel);
+        boolean expanded = layout.isExpanded();
+        setExpanded(holder.getAdapterPosition(), expanded);
+        if (expanded) {
+            AppPrefs.animateExpand(holder.binding.toggleArrow);
+            holder.binding.toggleLabel.setText(hideLabel);
         } else {
-            AppPrefs.animateCollapse(toggleArrow);
-            toggleLabel.setText(showLabel);
+            AppPrefs.animateCollapse(holder.binding.toggleArrow);
+            holder.binding.toggleLabel.setText(showLabel);
         }
     }
 
@@ -178,13 +228,15 @@
         holder.binding.arabicText.setText(AppPrefs.formatArabic(tafsirRow.getText().trim() + "\u06DD"));
         holder.binding.descriptionText.setText(tafsirRow.getTitle());
         // Tapping the title or the Arabic text closes the card unconditionally, animating the
-        // arrow even if the card was already closed.
+        // arrow even if the card was already closed, and records the row as closed.
         holder.binding.descriptionText.setOnClickListener(view -> {
+            setExpanded(holder.getAdapterPosition(), false);
             holder.binding.expandableLayout.collapse();
             AppPrefs.animateCollapse(holder.binding.toggleArrow);
             holder.binding.toggleLabel.setText(showLabel);
         });
         holder.binding.arabicText.setOnClickListener(view -> {
+            setExpanded(holder.getAdapterPosition(), false);
             holder.binding.expandableLayout.collapse();
             AppPrefs.animateCollapse(holder.binding.toggleArrow);
             holder.binding.toggleLabel.setText(showLabel);
@@ -214,6 +266,14 @@
         bindTitle(holder, tafsirRow, tafsirSource);
         holder.binding.sourceText.setText(tafsirSource);
 
+        // A recycled holder still carries the previous row's listeners. Left in place, setChecked
+        // below would run selectTafsir for that old row, writing its text into this card, posting
+        // an event for it and closing this card, so they are removed before the radios are set.
+        holder.binding.kemenagRadio.setOnCheckedChangeListener(null);
+        holder.binding.ringkasRadio.setOnCheckedChangeListener(null);
+        holder.binding.muyassarRadio.setOnCheckedChangeListener(null);
+        holder.binding.jalalaynRadio.setOnCheckedChangeListener(null);
+
         // Exactly one radio is checked when the stored source equals one of the four names;
         // otherwise none is.
         holder.binding.kemenagRadio.setChecked(tafsirSource.equals("Tafsir Kemenag RI"));
@@ -258,17 +318,17 @@
         });
 
         // The arrow, the tafsir text, the header and the whole card each toggle the section.
-        holder.binding.toggleArrow.setOnClickListener(view ->
-                toggle(holder.binding.expandableLayout, holder.binding.toggleLabel, holder.binding.toggleArrow));
-
-        holder.binding.translationText.setOnClickListener(view ->
-                toggle(holder.binding.expandableLayout, holder.binding.toggleLabel, holder.binding.toggleArrow));
-
-        holder.itemView.setOnClickListener(view ->
-                toggle(holder.binding.expandableLayout, holder.binding.toggleLabel, holder.binding.toggleArrow));
-
-        holder.binding.headerLayout.setOnClickListener(view ->
-                toggle(holder.binding.expandableLayout, holder.binding.toggleLabel, holder.binding.toggleArrow));
+        holder.binding.toggleArrow.setOnClickListener(view -> toggle(holder));
+
+        holder.binding.translationText.setOnClickListener(view -> toggle(holder));
+
+        holder.itemView.setOnClickListener(view -> toggle(holder));
+
+        holder.binding.headerLayout.setOnClickListener(view -> toggle(holder));
+
+        // Applied last, so nothing earlier in the bind can leave a recycled holder open or closed
+        // according to the row it showed before.
+        applyExpandedState(holder, expandedPositions.contains(position));
 
     }
 
@@ -291,6 +351,47 @@
     public long getItemId(int position) {
         // Ids equal positions, so they follow a row's place in the list, not its content.
         return position;
+    }
+
+    /**
+     * Closes every open card. Rows off screen are simply forgotten as open; visible ones are
+     * rebound and close through the same path as a recycled holder.
+     */
+    void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Writes the positions of the open rows into the given state, for example from the hosting
+     * fragment's onSaveInstanceState, so they can be reopened after the view is recreated.
+     */
+    void saveExpandedState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reopens the rows recorded by saveExpandedState. A null state, as on a first start, leaves
+     * every card closed; positions that no longer fall inside the list are dropped.
+     */
+    void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < items.size()) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
